The parser-selection tests only ever build detail pages. The comments claim that only the URL prefix decides which parser is picked, but no other page kind checks that claim. The null case for an unknown site also covers only a detail page. The keyword filter is checked with a single saved word, and only on one site family's parser.

The suite should show that search and play pages under every base get the same parser as detail pages. An unknown site's search page should also get no parser. Every family should honour several saved filter words, and saving an empty list should mark no title.

Today `eachSitePrefixPicksItsParser` builds an ordered map from each Api base URL to the expected parser class. It appends "/detail/1.html" to every base and checks three things: the class of what `SiteParser.create` returns, that `parser.url` equals the page, and that `parser.baseUrl` equals `ApiConstants.SERVER`. A comment inside the loop says every base gets the same suffix, so only the prefix can decide. The test never shows that. If `create` matched on the "/detail/" segment as well as the prefix, every assertion would still pass.

The filter test has a similar gap. It saves one word and creates a parser only for `Api.stuiVodUrl + "/search/x.html"`. It then checks that "某某 禁播版" is marked and "星之旅人" is not. Nothing shows that the cached words reach parsers of other families, or that a list of several words works. Nothing shows that saving an empty list leaves titles unmarked.

The family table is the piece worth reusing, so I want it out of the single test method. I will move the map into a private static `siteFamilies()` that returns the same LinkedHashMap in the same order, so failures still report the first family in the list. The loop becomes a private static `assertEachFamilyPicksItsParser(String suffix)`. It keeps the body of the old loop, including the null-to-null-class trick that turns a missing match into a named failure. The only difference is that the page is `family.getKey() + suffix`. `eachSitePrefixPicksItsParser` keeps its name and calls the helper with "/detail/1.html", so it checks exactly what it checks now. A new test calls the helper with "/search/x.html" and "/play/1-1-1.html".

I considered copying the map into a second test instead. Then the family list would live in two places, and a base added to one copy would silently skip the other. Extracting the table also lets the filter test iterate over every family without a third copy.

Here is one example. Under the current code the only page built for `Api.gimyUrl` is `Api.gimyUrl + "/detail/1.html"`, and `GimySource` is expected. Under the new code the helper also builds `Api.gimyUrl + "/search/x.html"` and `Api.gimyUrl + "/play/1-1-1.html"`. It expects `GimySource` for each, with `url` equal to that page and `baseUrl` equal to `ApiConstants.SERVER`. The search suffix is a safe choice because the existing filter test already relies on a stuiVod search page yielding a non-null parser. The play suffix follows from the stated rule that the prefix decides. If `create` actually looks at the path kind, this test is where that disagreement should surface.

`unknownSiteGetsNoParser` gains one more assertion: `ApiConstants.SERVER + "/unknown-site/search/x.html"` must give null. The comment is widened to say any page kind under that path must give null rather than some default parser.

The filter tests come in two parts. The first saves "禁播" and "删减", then walks `siteFamilies()` and creates each family's search page. It asserts that "某某 禁播版" and "删减版 星之旅人" are marked and "星之旅人" is not, with the page as the assertion message. For example, the title "删减版 星之旅人" is never checked today. After the change it must be marked by the stuiVod parser and by all the others. The second test saves `Collections.<String>emptyList()` and expects "某某 禁播版" to be unmarked. This shows that saving replaces the cached words rather than leaving earlier ones in place, and that an empty list is not read as match everything. That needs a new `java.util.Collections` import. `saveFilters` already takes the `List<String>` that `Arrays.asList` produces, so the empty list fits the same parameter.

The file's header comment describes the tests by position: first, second, third. With a new second test that comment becomes false. I will rewrite it to describe detail, search and play pages, the unknown-site cases for detail and search, and the filter tests including the empty list. The per-test comments I move keep their wording. The only change there is that the LinkedHashMap comment now sits in `siteFamilies()`, where it is still true.

Some edge cases are worth pinning. The helper's first assertion still runs before any dereference of `parser`, so a family that yields null for a search or play page fails with that page named and never throws a NullPointerException. The filter test over all families also depends on every family returning a parser for a search page. If one does not, the test dereferences null, so I repeat the class check there through `assertEquals` before calling `containsKeyword`. No existing check is dropped or loosened. The detail-page test, the original single-word filter test and the original unknown-site assertion all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of SiteParser.create, which picks a parser from a page URL. The first test
- * builds a detail page under each Api base URL and expects the mapped class. It also expects the
- * page as the parser's url and ApiConstants.SERVER as its baseUrl. The second test expects null
- * for a server path that matches no family. The third saves a filter word to SearchRuleCache and
- * checks containsKeyword on two titles.
+ * Robolectric tests of SiteParser.create, which picks a parser from a page URL. Detail, search
+ * and play pages are built under each Api base URL and must get the mapped class, with the page
+ * as the parser's url and ApiConstants.SERVER as its baseUrl. A server path that matches no family
+ * must give null, for detail and search pages alike. The filter tests save words to
+ * SearchRuleCache and check containsKeyword on titles for every family, and an empty list must
+ * mark nothing.
  */
 package info.quanovan.funemo.rules;
 
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,18 @@
 
     @Test
     public void eachSitePrefixPicksItsParser() {
+        assertEachFamilyPicksItsParser("/detail/1.html");
+    }
+
+    @Test
+    public void otherPageKindsPickTheSameParser() {
+        // Only the prefix decides the family, so search and play pages under a base must land on
+        // the same parser as its detail page.
+        assertEachFamilyPicksItsParser("/search/x.html");
+        assertEachFamilyPicksItsParser("/play/1-1-1.html");
+    }
+
+    private static Map<String, Class<?>> siteFamilies() {
         // A LinkedHashMap keeps insertion order, so any failure is reported for the first family
         // in this list. Mirror and backup bases map to the same class as their main site.
         Map<String, Class<?>> families = new LinkedHashMap<>();
@@ -52,10 +66,14 @@
         families.put(Api.gimyUrl, GimySource.class);
         families.put(Api.sortItemUrl, SortItemParser.class);
         families.put(Api.siteOneUrl, SiteOneParser.class);
-        for (Map.Entry<String, Class<?>> family : families.entrySet()) {
+        return families;
+    }
+
+    private static void assertEachFamilyPicksItsParser(String suffix) {
+        for (Map.Entry<String, Class<?>> family : siteFamilies().entrySet()) {
             // Every base gets the same suffix, so only the prefix can decide which parser is
             // picked.
-            String page = family.getKey() + "/detail/1.html";
+            String page = family.getKey() + suffix;
             SiteParser parser = SiteParser.create(page);
             // Mapping a null parser to a null class turns a missing match into an assertion
             // failure that names the page. That failure also stops the test before the next lines
@@ -68,9 +86,10 @@
 
     @Test
     public void unknownSiteGetsNoParser() {
-        // A page under the server whose path matches no family must give null, not some default
-        // parser.
+        // Any page under the server whose path matches no family must give null, not some default
+        // parser, whatever kind of page it is.
         assertNull(SiteParser.create(ApiConstants.SERVER + "/unknown-site/detail/1.html"));
+        assertNull(SiteParser.create(ApiConstants.SERVER + "/unknown-site/search/x.html"));
     }
 
     @Test
@@ -82,4 +101,29 @@
         assertTrue(parser.containsKeyword("某某 禁播版"));
         assertFalse(parser.containsKeyword("星之旅人"));
     }
+
+    @Test
+    public void everyFamilyHonoursEachCachedFilterWord() {
+        // Each saved word marks a title on its own, and the cache is shared by every family.
+        SearchRuleCache.saveFilters(Arrays.asList("禁播", "删减"));
+        for (Map.Entry<String, Class<?>> family : siteFamilies().entrySet()) {
+            String page = family.getKey() + "/search/x.html";
+            SiteParser parser = SiteParser.create(page);
+            assertEquals(page, family.getValue(), parser == null ? null : parser.getClass());
+            assertTrue(page, parser.containsKeyword("某某 禁播版"));
+            assertTrue(page, parser.containsKeyword("删减版 星之旅人"));
+            assertFalse(page, parser.containsKeyword("星之旅人"));
+        }
+    }
+
+    @Test
+    public void emptyFilterListMarksNothing() {
+        // Saving an empty list replaces earlier words, and no word at all must not match every
+        // title.
+        SearchRuleCache.saveFilters(Arrays.asList("禁播"));
+        SearchRuleCache.saveFilters(Collections.<String>emptyList());
+        SiteParser parser = SiteParser.create(Api.stuiVodUrl + "/search/x.html");
+        assertFalse(parser.containsKeyword("某某 禁播版"));
+        assertFalse(parser.containsKeyword("星之旅人"));
+    }
 }
